Every screen built on this base activity gets the same system bars: from KitKat on the status bar is always made translucent, and it is always tinted with the shared statusBarColor. A screen that needs an opaque status bar, or a different colour such as a full-screen player or a branded page, cannot choose either. Today it has to undo the work after onCreate through the tint manager. Subclasses should be able to decide both when the activity is created. Screens that ask for nothing should look exactly as they do now, and the tint manager should stay available to code that uses it.

Right now onCreate(Bundle) runs the subclass's setView and then, only when SDK_INT is at least KITKAT, calls setTranslucentStatus(true). After that it builds a SystemBarTintManager, enables status and navigation bar tinting, and sets the status bar tint to R.color.statusBarColor. The argument to setTranslucentStatus and the colour resource are both written into onCreate as literals. A subclass cannot affect either one. It only gets control again in initView, and by then both settings have already been applied.

The awkward part is that setTranslucentStatus is already written to go both ways. With true it ORs FLAG_TRANSLUCENT_STATUS into the window flags, and with false it ANDs with the complement, leaving every other flag alone. Yet the only call ever passes true. The smallest fix, and the one the code already suggests, is to let a subclass choose the value passed in. The same goes for the resource handed to setStatusBarTintResource.

So I want two protected hooks with defaults that reproduce today's behaviour. The first is isTranslucentStatus(), which returns true and whose result goes straight into setTranslucentStatus. The second is getStatusBarTintResource(), which returns R.color.statusBarColor and is passed to mTintManager.setStatusBarTintResource. A subclass overrides one or both, and a subclass that overrides neither sees no difference. I considered two alternatives. One was a setter that a subclass calls from setView. The other was extra fields read in onCreate. A setter puts ordering rules on the subclass, and onCreate would need an extra state field. Overridable hooks fit the way this class already works: setView, initView, initData and setListener are template methods too, and setTextVal and clickbyId are no-op hooks a subclass overrides.

I keep creating the tint manager, and enabling tinting, no matter what the hooks return. Other code in the program casts an activity to this class and calls getTintManager().setStatusBarTintEnabled(...) and setNavigationBarTintEnabled(...) without any null check. If the manager were skipped for non-translucent screens, that code would crash. The tint manager probably only draws its tint view when the status bar is translucent, so an opaque screen with tinting enabled should simply show its normal bar. That still has to be checked on a device.

Both hooks are called after setView, the same as the tint manager's creation. I extend the existing comment there to say so. It means an override may depend on state that setView sets up, for example a flag read from mIntent, but it must not count on initView having run. The hooks run inside the existing try block, so an exception thrown by an override is printed and closes the activity, the same as any other failure during creation. The colour hook is consulted once. I say in its comment that later changes go through getTintManager(), which already exists.

Here is how two cases behave. First, a subclass without overrides on API 19: today winParams.flags gains FLAG_TRANSLUCENT_STATUS and the tint is statusBarColor. With the hooks in place, isTranslucentStatus() returns true and getStatusBarTintResource() returns R.color.statusBarColor, so both calls receive the same values as before. Second, a subclass whose isTranslucentStatus() returns false, on API 19: today the flag is still set. With the hooks, setTranslucentStatus(false) runs and clears the bit, even when the theme had set it, and all other window flags are left as they were. On API 18 or lower neither version touches the flags, because the KITKAT check stays as it is.

Beyond the two new methods and the onCreate lines that use them, the comment block at the top of the file has to be corrected. It describes the sequence as a fixed translucent status bar followed by tinting, and that is no longer fixed. I reword it to say that both are decided by overridable hooks and to give their defaults. Nothing public is renamed, getTintManager keeps its contract, and the subclasses that extend this class compile unchanged because the new methods are not abstract.

A test should pin down both the default and the override. A minimal subclass like the Opener test activity, started on a KitKat or later configuration, should end with FLAG_TRANSLUCENT_STATUS set in its window attributes. A second subclass returning false from isTranslucentStatus() should end without it. getTintManager() should be non-null in both cases. If the test framework lets the tint view be inspected, an override of getStatusBarTintResource() should show up as that view's background.

@@ -2,8 +2,10 @@
  * Base for activities. onCreate runs a fixed sequence: framework creation, the no-argument
  * onCreate hook (context, intent, ViewUtils, registration in ActivityObjects, portrait lock), the
  * subclass's setView, a translucent status bar from KitKat on, system bar tinting, then initView,
- * initData and setListener. Clicks on views using this as their listener are routed by id to
- * clickbyId, and the title-bar callbacks have empty defaults. The activity is removed from
+ * initData and setListener. Whether the status bar is translucent and which colour tints it are
+ * decided by overridable hooks that default to translucent and statusBarColor. Clicks on views
+ * using this as their listener are routed by id to clickbyId, and the title-bar callbacks have
+ * empty defaults. The activity is removed from
  * ActivityObjects in onDestroy. Helpers cover title-bar setup, toasts, starting activities and
  * setting view values through ViewUtils.
  */
@@ -56,15 +58,19 @@
             super.onCreate(savedInstanceState);
             onCreate();
             setView(savedInstanceState);
+            // From KitKat on the status bar is translucent unless isTranslucentStatus says
+            // otherwise, in which case the flag is cleared even if the theme set it.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
+                setTranslucentStatus(isTranslucentStatus());
             }
             // Created only after setView, so setView and anything it calls see mTintManager as
-            // null.
+            // null. The system bar hooks are likewise consulted after setView, so they may rely
+            // on what setView sets up. The manager is always created, so getTintManager works
+            // whatever the hooks return.
             mTintManager = new SystemBarTintManager(this);
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setNavigationBarTintEnabled(true);
-            mTintManager.setStatusBarTintResource(R.color.statusBarColor);
+            mTintManager.setStatusBarTintResource(getStatusBarTintResource());
             initView();
             initData();
             setListener();
@@ -88,6 +94,13 @@
         win.setAttributes(winParams);
     }
 
+    // Whether the status bar is drawn translucent over the content from KitKat on. Defaults to
+    // true; override to return false for a screen that keeps an opaque status bar. Consulted once
+    // in onCreate, after setView.
+    protected boolean isTranslucentStatus() {
+        return true;
+    }
+
 
     protected void setBackGround(int res) {
         this.getWindow().setBackgroundDrawableResource(res);
@@ -204,6 +217,13 @@
         return mTintManager;
     }
 
+    // Colour resource that tints the status bar when the activity is created. Defaults to
+    // R.color.statusBarColor; override to give a screen its own colour. Consulted once in
+    // onCreate, after setView; later changes go through getTintManager().
+    protected int getStatusBarTintResource() {
+        return R.color.statusBarColor;
+    }
+
     @Override
     public boolean onLeftLayoutClick(View v) {
         return true;
